The INP transaction-history reconciliation only looks at the first entry of the file summary. When a summary carries more than one entry, the rest are silently ignored, so the check compares a partial file total with the full table total and reports a false mismatch. An empty summary list makes the step fail outright instead of producing a check row, and a missing count on either side is not treated the way a missing amount already is. The check should compare the combined count and amount of all summary entries with the table totals. An absent summary, entry, count or amount should count as zero, so that every run still records one result row.

Today isEqual builds a single BsMqCheck from two sides. The file side is read with allFileCheckPo.get(0): the amount of that entry, defaulted to BigDecimal.ZERO when BusiUtil.isNull says it is null, and its count read straight into an int. The table side comes from getSumAc with runDate, sendSystem and dataFlag "INP". Its count is read straight into an int and its amount is defaulted to zero when null. The flag is "Y" only when the counts are equal and the amounts compare equal.

The weakness is the hard-coded index. The parameter is a List<AllFileCheck>, and the inline comment openly admits that only the first entry is read. If a summary ever carries several entries, for example one per batch or per section of the file, everything after the first is dropped. A file with entries of 3 records/60.00 and 2 records/40.00, checked against a table that holds 5 records and 100.0, currently gives num 3 and amount 60.00 against sum 5 and amountAll 100.0, so the flag is "N" even though the file and the table agree. Whether the base component really passes more than one entry for this source still has to be checked, but the signature allows it and nothing here guards against it.

The same index is also the only failure path on the file side. With an empty list, get(0) throws IndexOutOfBoundsException, so no check row is written and the step dies. A null list throws NullPointerException. A day with no INP traffic could plausibly arrive as an empty summary, and that should give a comparison of zero against the table, not a crash.

Counts are handled less carefully than amounts. Amounts on both sides go through BusiUtil.isNull with a fallback to zero. Counts are assigned directly to int. If getNum returns a boxed Integer, which it probably does on a model class like this, a null count unboxes into a NullPointerException. If it returns a primitive, nothing changes. In either case, routing both counts through a helper that takes Integer is harmless, because a primitive is simply autoboxed.

So the plan is to replace the first-entry read with two small private helpers. One adds up the amounts of all entries and the other adds up the counts. Both skip null entries and return zero for a null or empty list. Two more helpers normalise a single amount or count to zero when it is null. The table side uses the same normalising helpers, which removes the nested null check on amountAll. It also extends the zero default to a null count, in line with the existing comment that both values stay at zero when no result comes back.

I considered producing one BsMqCheck per summary entry instead, since the method already returns a list. That does not work: getSumAc only gives a single table-wide total for the run date, system and data flag, and there is no per-entry key to split it by. Comparing each entry with the whole table total would mark every entry but one as a mismatch. Summing the file side is the only comparison that matches the granularity of the table side, and it keeps the contract of one row per run, which the header comment describes.

For the list and entry null checks I use plain == null rather than BusiUtil.isNull. The code only shows isNull applied to a BigDecimal and to an AllFileCheck, and I do not want to depend on how it treats a collection. For the amount I keep BusiUtil.isNull, exactly as the current lines use it, so the treatment of a null amount does not shift.

Summation uses BigDecimal.add. The result takes the larger scale of the operands, and the final comparison still goes through compareTo, which ignores scale. So 60.00 plus 40.00 gives 100.00, and that still matches a table total of 100.0. Counts are added as int, like the existing int fields, and setNum still receives an int.

Worked examples under the new lines: the two-entry file above gives num 5 and amount 100.00 against sum 5 and amountAll 100.0, so the flag is "Y". A single entry of 5/100.00 behaves exactly as today, because the sum of one entry is that entry. An empty list gives num 0 and amount 0. If the table query also returns nothing, the row is 0/0 against 0/0 with flag "Y". If the table has INP rows for that date and system, the flag is "N" and the row records the discrepancy instead of failing the step. A summary list containing a null element followed by 4/80.00 gives 4/80.00, where today it would throw on the first getAmount call.

Several comments must follow the new behaviour. The file header says isEqual returns a single BsMqCheck but says nothing about how the file side is formed, so it gains a mention of the totals over all entries. The inline comment claiming only the first entry is read becomes false and is rewritten. The table-side comment is extended to cover a null count. The equality comment gains the multi-entry example. The javadoc for allFileCheckPo says the entries are totalled before the check. exe, getSumAc, the sequence number, the hist type, the channel and the trade date are untouched.

What callers notice: multi-entry summaries can now turn a former "N" into "Y", and the file-side figures stored on the row become the totals rather than the first entry's values. An empty or null summary now produces a row instead of an exception. Single-entry summaries produce identical rows.

A test should pin down these cases. A single entry must match today's output. Two entries whose totals equal the table must give "Y", with num and amount set to the totals. An empty list and a null list must each give num 0 and amount zero, with "Y" against an empty table result and "N" against a non-empty one. A null entry must be skipped. A null amount or null count on either side must be treated as zero. A scale difference such as 100.00 against 100.0 must still match.

@@ -2,8 +2,9 @@
  * Reconciles the record count and total amount reported by a file summary against the totals of
  * INP records in the transaction-history table. exe passes the systemId to the base component's
  * exe together with the fixed summary and detail source names "INP_SUM_TRAN_HIST" and
- * "INP_TRAN_HIST". isEqual calls getSumAc for the table totals and returns a single BsMqCheck that
- * records both sides and an equality flag.
+ * "INP_TRAN_HIST". isEqual adds up the counts and amounts of every file summary entry, calls
+ * getSumAc for the table totals and returns a single BsMqCheck that records both sides and an
+ * equality flag.
  */
 package com.dalnovex.accounting.job.service.eodfile;
 
@@ -56,7 +57,7 @@
 
     /**
      * 获取信息判断两边入账是否一致
-     * @param allFileCheckPo 文件汇总信息
+     * @param allFileCheckPo 文件汇总信息，所有条目合计后参与核对
      * @param skipDate 交易日期
      * @param runDate 运行日期
      * @param system 系统
@@ -66,27 +67,23 @@
     public List<BsMqCheck> isEqual(List<AllFileCheck> allFileCheckPo, Date skipDate, Date runDate, String system) {
         List<BsMqCheck> bsMqCheckList = new ArrayList<>();
         BsMqCheck bsMqCheckPo = new BsMqCheck();
-        // Only the first summary entry is read. A null file amount counts as zero.
-        BigDecimal amount = allFileCheckPo.get(0).getAmount();
-        if (BusiUtil.isNull(amount)) {
-            amount = BigDecimal.ZERO;
-        }
-        int num = allFileCheckPo.get(0).getNum();
+        // Every summary entry is added up. A null or empty summary list, a null entry, a null
+        // count and a null amount all count as zero, so the file side always yields totals.
+        BigDecimal amount = sumFileAmount(allFileCheckPo);
+        int num = sumFileNum(allFileCheckPo);
         Map<String, Object> param = new HashMap<>();
         param.put("runDate", runDate);
         param.put("sendSystem", system);
         param.put("dataFlag", "INP");
         // Table totals are filtered by runDate, sending system and data flag INP. If no result is
-        // returned, both the count and the amount stay at zero.
+        // returned, both the count and the amount stay at zero; a null count or amount in the
+        // result also counts as zero.
         AllFileCheck allFile = getSumAc(param);
         int sum = 0;
         BigDecimal amountAll = BigDecimal.ZERO;
         if (!BusiUtil.isNull(allFile)) {
-            sum = allFile.getNum();
-            amountAll = allFile.getAmount();
-            if (BusiUtil.isNull(amountAll)) {
-                amountAll = BigDecimal.ZERO;
-            }
+            sum = toCount(allFile.getNum());
+            amountAll = toAmount(allFile.getAmount());
         }
         bsMqCheckPo.setAcAmount(amountAll);
         bsMqCheckPo.setAcNum(sum);
@@ -99,7 +96,9 @@
         bsMqCheckPo.setHistType("TRAN");
         // The flag is Y only when both the counts and the amounts match. compareTo ignores scale,
         // so 100.0 and 100.00 match. For example, a file with 5 records and 100.00 against a table
-        // with 5 records and 100.0 gives Y, while a table with 4 records gives N.
+        // with 5 records and 100.0 gives Y, while a table with 4 records gives N. With several
+        // summary entries their totals are compared, so entries of 3 records with 60.00 and
+        // 2 records with 40.00 against a table with 5 records and 100.0 also give Y.
         if (num == sum  && amount.compareTo(amountAll) == 0) {
             bsMqCheckPo.setEqualFlag("Y");
         } else {
@@ -109,4 +108,64 @@
         return bsMqCheckList;
     }
 
+    /**
+     * 合计文件汇总中所有条目的金额
+     * @param allFileCheckPo 文件汇总信息
+     * @return 合计金额，无数据时为零
+     */
+    private BigDecimal sumFileAmount(List<AllFileCheck> allFileCheckPo) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (allFileCheckPo == null) {
+            return total;
+        }
+        for (AllFileCheck entry : allFileCheckPo) {
+            if (entry != null) {
+                total = total.add(toAmount(entry.getAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 合计文件汇总中所有条目的笔数
+     * @param allFileCheckPo 文件汇总信息
+     * @return 合计笔数，无数据时为零
+     */
+    private int sumFileNum(List<AllFileCheck> allFileCheckPo) {
+        int total = 0;
+        if (allFileCheckPo == null) {
+            return total;
+        }
+        for (AllFileCheck entry : allFileCheckPo) {
+            if (entry != null) {
+                total += toCount(entry.getNum());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 金额为空时按零处理
+     * @param amount 金额
+     * @return 金额
+     */
+    private BigDecimal toAmount(BigDecimal amount) {
+        if (BusiUtil.isNull(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
+    /**
+     * 笔数为空时按零处理
+     * @param num 笔数
+     * @return 笔数
+     */
+    private int toCount(Integer num) {
+        if (num == null) {
+            return 0;
+        }
+        return num;
+    }
+
 }
